Preparing the thumbnail for a shared web page is needlessly roundabout. The whole bitmap is compressed to PNG and decoded again just to get a separate copy. That full-size copy is then left for the garbage collector, and the PNG encoder wraps a harmless stream close in error handling that can never matter. This hides the one rule that counts: the caller's bitmap must never be recycled. Make the thumbnail preparation direct and easy to follow, and release the temporary bitmaps once they are finished with. The thumbnail stays a 200×200 PNG, and existing callers keep working unchanged.

The start of shareWebpage takes a detour. It compresses the incoming bitmap to PNG in a ByteArrayOutputStream, pulls the bytes out, wraps them in a ByteArrayInputStream and has BitmapFactory.decodeStream turn them back into pixels. The result, thumbBmp, is only a second bitmap with the same picture. Three lines of comment are needed to explain that this is a copy and not some format conversion, which tells me the idiom is wrong for the job.

The copy does have a reason. Further down, Bitmap.createScaledBitmap produces the 200 by 200 thumbnail, and toPngBytes is called with true, so whatever bitmap it receives is recycled after encoding. createScaledBitmap may return its source when there is nothing to scale. Without a separate copy, a caller passing an immutable 200 by 200 bitmap could have it recycled under its feet. The poster share dialog passes its own bitmap to shareWebpage and may well go on showing it, so that protection has to survive.

Bitmap already has a method that says exactly this: copy, with a config and a mutability flag. I use bitmap.copy(Bitmap.Config.ARGB_8888, false). It yields a separate bitmap without an encoder, a decoder or a byte array in between, and the streams and BitmapFactory are then no longer needed for this step.

There is an even shorter route: scale the caller's bitmap directly and recycle the result only if it is a different object. I decide against it because of the config. An RGB_565 source would then probably be scaled in RGB_565, whereas the decoded PNG is normally ARGB_8888 today. The thumbnail of such a picture could show coarser colour steps. Copying into ARGB_8888 first keeps the scaling at the precision it has now, and it makes the ownership rule unconditional: everything recycled here was made here.

The immutable flag is deliberate too. A bitmap from decodeStream without options is immutable, and createScaledBitmap only hands back its source when that source is immutable. Passing false keeps the same behaviour for pictures that already have the target size and avoids a pointless second 200 by 200 bitmap.

The full-size copy deserves attention as well. Today only the small bitmap is recycled; thumbBmp just waits for the garbage collector. For a large poster that is the bigger of the two by far. I recycle the copy as soon as scaling is done, but only when thumbnail and copy are different objects. If they are the same, the pixels still have to be encoded, and toPngBytes takes care of the recycling afterwards.

Take a 1080 by 1920 ARGB_8888 bitmap. Under the present lines the whole picture is run through the PNG encoder and decoded into another 8,294,400 bytes of pixels, then scaled to 160,000 bytes, and only the latter is explicitly recycled. Under the new lines there is one direct copy of 8,294,400 bytes, the same 160,000 byte thumbnail, and both are recycled before shareWebpage moves on. The caller's bitmap is untouched either way.

Now take an immutable 200 by 200 bitmap. At present the decoded copy comes back from createScaledBitmap as the same object, is encoded and is recycled. With the new lines the copy also comes back as itself, the comparison skips the early recycle, and toPngBytes encodes it and then recycles it. The caller still holds a usable bitmap. A 400 by 200 picture is still forced into a square, since the scaling arguments are the same.

I gather copying, scaling, releasing and encoding into one private method, thumbnailPng. At the moment the copy is made at the top of shareWebpage while the scaling and the recycling flag sit much lower, so a reader has to connect them across unrelated message setup. I still call it at the very start, where the PNG trip happens now, and store the bytes in a local that is assigned to msg.thumbData later. That way a bitmap that cannot be used fails at the same early point. A recycled one raises IllegalStateException from copy, as it does from compress.

In toPngBytes the ending is ceremony: the result is held in a variable so that output.close() can run inside a try with a catch that prints a stack trace. Closing a ByteArrayOutputStream does nothing, as the comment there admits, so the method can return output.toByteArray() directly. The bytes are the same, and recycling still follows compress. The method is public, so its name, its parameters and the meaning of needRecycle stay as they are. The header comment, which says the bitmap is copied through PNG, has to change with the code.

One small difference is possible. For translucent pixels, PNG stores colour without premultiplied alpha, so the round trip can shift a channel slightly through rounding; a direct copy skips that. Encoded thumbnail bytes may therefore differ minutely for such images, though nothing a person would see. For opaque ARGB_8888 pictures I expect the same pixels going into the scaler.

A test needs real Bitmap behaviour, so probably an instrumented one. It should share an immutable 200 by 200 bitmap and a larger one, and check that isRecycled is false on both afterwards. It should also decode the thumbnail bytes and check that they measure 200 by 200, including for a non-square source and an RGB_565 one. For toPngBytes, a case with needRecycle true and one with false should pin down that the returned bytes decode and that only the first recycles its argument.

@@ -1,15 +1,14 @@
 /*
  * Shares a web page link or a bitmap to WeChat through its open SDK, sending it to a chat session
- * when session is true and to the timeline otherwise. shareWebpage copies the bitmap through PNG,
- * scales the copy to a 200×200 thumbnail and encodes it as the message thumbnail, and it cuts the
- * description to at most 100 characters. Each request gets a transaction id made of a type tag
- * followed by the current time in milliseconds.
+ * when session is true and to the timeline otherwise. shareWebpage scales a copy of the bitmap to
+ * 200×200 and encodes it as PNG for the message thumbnail, and it cuts the description to at most
+ * 100 characters. Each request gets a transaction id made of a type tag followed by the current
+ * time in milliseconds.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -18,22 +17,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 
 public class WeChatShare {
 
     public static void shareWebpage(Context context, String title, String description , String url, boolean session,  Bitmap bitmap) {
 
-        // Encoding to PNG and decoding back gives a separate bitmap, so the recycle done in
-        // toPngBytes can never reach the caller's bitmap, even when scaling returns its source
-        // unchanged.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        byte[] bytes = outputStream.toByteArray();
-        InputStream isBm = new ByteArrayInputStream(bytes);
-        Bitmap thumbBmp = BitmapFactory.decodeStream(isBm);
+        byte[] thumbData = thumbnailPng(bitmap);
 
         //截断100个字用于下方介绍
         if (description.length() > 100) {
@@ -50,12 +40,7 @@
         msg.title = title;
         msg.description = description;
 
-        // Filtering smooths the downscale. The aspect ratio is not kept, so a 400×200 image is
-        // stretched to a square.
-        Bitmap smallThumbBm = Bitmap.createScaledBitmap(thumbBmp, 200, 200, true);
-
-        // true recycles the thumbnail after encoding, and nothing uses it afterwards.
-        msg.thumbData = toPngBytes(smallThumbBm, true);
+        msg.thumbData = thumbData;
 
         // 构造一个req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -82,6 +67,26 @@
         api.sendReq(req);
     }
 
+    private static byte[] thumbnailPng(Bitmap bitmap) {
+        // Working on a copy means that the recycling below can never reach the caller's bitmap,
+        // even when scaling returns its source unchanged. ARGB_8888 keeps full colour precision
+        // while scaling, whatever the config of the bitmap passed in.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        // Filtering smooths the downscale. The aspect ratio is not kept, so a 400×200 image is
+        // stretched to a square.
+        Bitmap thumbnail = Bitmap.createScaledBitmap(copy, 200, 200, true);
+
+        // A copy that is already 200×200 can come back as the same object and still has to be
+        // encoded, so it is recycled here only when the thumbnail is a separate bitmap.
+        if (thumbnail != copy) {
+            copy.recycle();
+        }
+
+        // true recycles the thumbnail after encoding, and nothing uses it afterwards.
+        return toPngBytes(thumbnail, true);
+    }
+
     public static byte[] toPngBytes(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
@@ -90,14 +95,8 @@
         if (needRecycle) {
             bmp.recycle();
         }
-        byte[] result = output.toByteArray();
-        // Closing a ByteArrayOutputStream has no effect, so the catch block is only defensive.
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Closing a ByteArrayOutputStream has no effect, so it is not closed.
+        return output.toByteArray();
     }
 
     public static String buildTransaction(final String type) {
